When Compose calls this adapter with arguments of the wrong shape, the failure gives no useful context. A non-Composer first argument or a non-Integer second argument ends in a bare ClassCastException, and a null second argument ends in a message-less NullPointerException. Neither says which of the two composables the instance was replaying or which argument was at fault. Because every instance has the same class, a stack trace cannot tell an assets placeholder from a feed card media call. Failures should name the argument, the expected and actual types, and the kind and target composable. The exception types must stay the same.

The adapter stores its captured arguments in shared fields and picks its target by `kind` inside `invoke`. Today each branch does its own unchecked casts: `(Composer) arg` and `((Integer) arg2).intValue()` in both the `case 0` block and the `default` block. The stored fields are cast too. Those field casts cannot fail, though. The fields are final, and each constructor assigns them from parameters that already have the right static types. So the only casts that can go wrong at runtime are the two on the values Compose passes in.

When they do go wrong, the diagnostics are poor. A bad `arg` gives the JVM's generic ClassCastException text, which names the two classes and nothing else. A null `arg2` fails on unboxing with a NullPointerException that, on many runtimes, has no useful message. In both cases the stack frame is just `MediaPlaceholderLambda.invoke`, and the same frame serves both targets. Someone reading a crash cannot tell whether the assets placeholder or the feed card media was being recomposed, or which argument was wrong.

I want each failure to carry a prefix naming the instance: its `kind` and the composable it replays. After that it should name the slot ("first argument" or "second argument"), the expected type and the actual type. I also want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a null Integer. Callers or tests that catch those types should behave the same. Null for the Composer must still pass through, as a plain Java cast lets it. The target composable decides what to do with a null Composer, and changing that is not part of this work.

One option is to keep the casts inside each branch and wrap each with a try/catch that rethrows with context. That duplicates the same handling in both branches and catches more than it should. The casts on `arg` and `arg2` do not depend on `kind`, so I move them above the `switch`. Two small helpers do the work. `expect` checks `type.isInstance` on non-null values and throws a ClassCastException with the descriptive text, then returns `type.cast(value)`. `expectInt` throws a NullPointerException with the same style of message for null, and otherwise delegates to `expect` and unboxes. A third helper, `describe`, builds the "MediaPlaceholderLambda(kind=…, target=…)" prefix. It maps kind 0 to assetsPlaceholder and anything else to feedCardMedia, which matches how the `switch` already dispatches with `default`.

Hoisting does change when the casts run. Before, the field casts ran before the argument casts. Since the field casts can never throw, nobody can observe that difference. Between the two argument checks the order stays the same: the Composer is checked before the Integer, as before. If both are wrong, the first-argument error still wins. The branches then use the shared `composer` and `intValue` locals, and the `composer2`/`intValue2` duplicates go away. The argument order passed to `assetsPlaceholder` and `feedCardMedia` is unchanged.

Here is an example. Take an instance built with the PostMedia constructor, so `kind` is 1, invoked with a String as `arg`. Today that throws ClassCastException with the JVM's "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer" wording. After the change it throws ClassCastException with "MediaPlaceholderLambda(kind=1, target=feedCardMedia): first argument expected androidx.compose.runtime.Composer but was java.lang.String". Now take a kind 0 instance invoked with a valid Composer and null as `arg2`. Today it gets an unboxing NullPointerException. Afterwards it gets a NullPointerException reading "MediaPlaceholderLambda(kind=0, target=assetsPlaceholder): second argument expected java.lang.Integer but was null".

The normal path is unchanged apart from an `isInstance` check per argument, which is cheap next to the recomposition it guards. Nothing is logged on success, which matters in a function that Compose may call on every frame. I add no logging framework, and the file needs no new imports, because ClassCastException and NullPointerException live in java.lang.

The class header comment should mention the new failure messages, since it describes what `invoke` does. The explanation on `iconOrAction` and the comment on the `default` branch stay accurate as written, so they can stay. The public fields, both constructors and the `invoke` signature are untouched, so anything constructing or invoking this adapter keeps compiling and behaving the same for valid input.

A test should pin down five things. A wrong-typed first argument raises ClassCastException whose message contains the kind, the target name and both class names, checked for each kind. A null second argument raises NullPointerException with the "but was null" text. A non-Integer second argument, such as a Long, raises ClassCastException naming "second argument". A null first argument still reaches the target composable rather than failing early. Valid arguments still dispatch to the right composable with unchanged values.

@@ -4,7 +4,9 @@
  * content and iconOrAction fields hold. The first constructor stores a BoxWithConstraintsScope and
  * an ImageVector for the assets placeholder, and the second stores a PostMedia and a Function0 for
  * the feed card media. The stored modifier, weight, changed and defaults values pass through
- * unchanged, in the same order, for both targets.
+ * unchanged, in the same order, for both targets. If Compose passes something other than a
+ * Composer and an Integer, invoke fails with a message naming the offending argument, the kind
+ * and the target composable, keeping the ClassCastException or NullPointerException type.
  */
 package app.compose.adapters;
 
@@ -35,6 +37,32 @@
     public final int changed;
     public final int defaults;
 
+    /** Identifies this instance and the composable it replays, for failure messages. */
+    private String describe() {
+        return "MediaPlaceholderLambda(kind=" + this.kind + ", target="
+                + (this.kind == 0 ? "assetsPlaceholder" : "feedCardMedia") + ")";
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null still passes through, but names the slot,
+     * the kind and the target composable when the value has the wrong type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + slot + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int expectInt(Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + slot + " expected "
+                    + Integer.class.getName() + " but was null");
+        }
+        return expect(value, Integer.class, slot).intValue();
+    }
+
     public MediaPlaceholderLambda(BoxWithConstraintsScope content, Modifier modifier, ImageVector icon, float weight, int changed, int defaults) {
         this.kind = 0;
         this.content = content;
@@ -57,21 +85,19 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        Composer composer = expect(arg, Composer.class, "first argument");
+        int intValue = expectInt(arg2, "second argument");
         switch (this.kind) {
             case 0:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) this.content;
                 ImageVector imageVector = (ImageVector) this.iconOrAction;
-                Composer composer = (Composer) arg;
-                int intValue = ((Integer) arg2).intValue();
                 return AssetsPlaceholderKt.assetsPlaceholder(boxWithConstraintsScope, this.modifier, imageVector, this.weight, this.changed, this.defaults, composer, intValue);
             // Kind is final and only ever set to 0 or 1. This branch therefore runs only for
             // objects built by the PostMedia constructor.
             default:
                 PostMedia postMedia = (PostMedia) this.content;
                 Function0 function0 = (Function0) this.iconOrAction;
-                Composer composer2 = (Composer) arg;
-                int intValue2 = ((Integer) arg2).intValue();
-                return FeedCardMediaKt.feedCardMedia(this.modifier, postMedia, this.weight, function0, this.changed, this.defaults, composer2, intValue2);
+                return FeedCardMediaKt.feedCardMedia(this.modifier, postMedia, this.weight, function0, this.changed, this.defaults, composer, intValue);
         }
     }
 }
